The exchange screen can place the same order twice. The progress dialog can be cancelled while the request is still running, and the exchange button then works again, so a second tap sends a second order. The button should stay unusable until the first order gets its reply.

When the number passes isMobileNO, onClick shows a ProgressDialog and calls DataParser.createExchangeOrder. That dialog is made cancellable with setCancelable(true). Cancelling it only closes the dialog: the request keeps going and txt_duihuan stays clickable. A user who taps back during a slow request and then taps the exchange button again sends a second order with the same member_id, product_id and product_count 1. Two exchange orders are placed. A new progressDialog is also assigned, so the first reply dismisses the second dialog.

Making the dialog non-cancellable would be the first idea. It would block the user behind a spinner with no way out if the reply is slow. I would rather tie the button's state to the request. I disable txt_duihuan just before the dialog is shown, so a disabled view delivers no click and no second order can be sent. The handler's 4117 branch is the one place the reply comes back. On failure (arg1 not 1) I enable the button again, because the user may need to fix the number or retry. On success it stays disabled: the order exists, and the success dialog's txt_jihuo finishes the screen anyway.

One edge case matters. If the network layer sent no message on an error, the button would stay disabled. The comment on progressDialog says only that a reply arrives solely when an order is sent; it does not say that DataParser posts 4117 on failure too. That still has to be checked. The toasts for an empty field or a badly formatted number return before the button is disabled, so those paths stay usable as today.

Take an example: enter 13812345678, tap exchange, cancel the dialog and tap again. Today that makes two createExchangeOrder calls. With the change the second tap does nothing until 4117 arrives. If the reply has arg1 0 with a message, the message is toasted as before and the button works again. A test should check that one tap followed by a second tap before the reply yields a single order, and that a failed reply re-enables the button.

@@ -89,6 +89,7 @@
 				progressDialog.dismiss();
 				String message = (String) msg.obj;
 				if(msg.arg1 == 1){
+					// The order is placed; txt_duihuan stays disabled so it cannot be sent again.
 					ExchangeSuccessDialog dialog = new ExchangeSuccessDialog(mContext);
 					dialog.txt_jihuo.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -97,6 +98,8 @@
 						}
 					});
 				}else{
+					// The order failed, so the user may correct the number and try again.
+					txt_duihuan.setEnabled(true);
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -116,6 +119,9 @@
 			if(!TextUtils.isEmpty(phone)){
 				if(isMobileNO(phone)){
 				
+					// Cancelling the dialog does not cancel the request, so block further clicks
+					// until the reply arrives; otherwise a second tap places a second order.
+					txt_duihuan.setEnabled(false);
 					progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
 					progressDialog.setCancelable(true);
 					Map<String, String> map = new HashMap<String, String>();
